The Retrofit half of the ApiCreator constructor is more roundabout than it needs to be. It collects call adapter and converter factories into temporary lists only to loop over them straight away. It also null-checks values that can never be null at that point. The chain should read as one straightforward builder setup in the order Retrofit consults it. Requests, callbacks and base URL failures must behave exactly as today.

After the OkHttp client is built, the constructor sets up Retrofit in a scattered way. It creates two ArrayLists, callAdapters and converters, and checks the base URL in between. It adds ResultCallAdapterFactory, RxJava2CallAdapterFactory, ScalarsConverterFactory and GsonConverterFactory to those lists, then builds a Retrofit.Builder and replays both lists into it with two for loops. The lists are never read again, so they only put distance between each factory and the builder it ends up in. That distance matters because factory order is the whole point here. The comments about Result types being claimed first and Scalars having to come before Gson describe Retrofit's lookup order, and that is easiest to check when the calls sit in the builder chain in that same order.

Two null checks are also dead weight. Objects.requireNonNull(httpUrl, "baseUrl == null") follows HttpUrl.get, which the neighbouring comment already says throws IllegalArgumentException for bad input, so it never yields null. Objects.requireNonNull(okHttpClient, "client == null") follows clientBuilder.build() a few lines earlier, which returns a fresh client. The first check, on the raw url string, is different. Without it HttpUrl.get would fail on null with a less clear exception, so I keep it with its message. I also read this.baseUrl directly instead of copying it into a local url first.

I considered dropping the explicit trailing-slash check, because Retrofit.Builder.baseUrl probably performs the same check itself. The field comment promises this exact failure, though, and relying on a library's internal message is fragile, so the check stays as written. I also considered pulling the Retrofit setup out into a private helper. That would move more code without making the order any clearer, and the constructor's fixed build order is already documented at the top.

The new version validates the URL and then builds Retrofit in one chain. The chain sets baseUrl, client and callbackExecutor(mainHandler::post), followed by the two call adapter factories and the two converter factories in their current order. The existing comments move next to the calls they explain. ArrayList, CallAdapter and Converter then have no uses left, so their imports go. List is still needed for pathSegments. Nothing seen by callers changes. CommonHttpClient constructing through the five-argument constructor and the http clients calling create get the same Retrofit. A test should pin down that a String method body still uses the scalars converter, that a Result return type still goes through ResultCallAdapterFactory, and that a bad base URL still fails with the same message.

For a base URL whose path is "/v1/", pathSegments is ["v1", ""]. The last segment is empty, so the check passes under both versions and Retrofit gets the same factories in the same order. For a path of "/v1", the segments are ["v1"], and both versions throw IllegalArgumentException with "baseUrl must end in /: " plus the URL. In both cases this happens after okHttpClient has been assigned, as the field comment states.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +33,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -130,42 +127,33 @@
 
 
         /** 配置 retrofit **/
-        List<CallAdapter.Factory> callAdapters = new ArrayList<>();
-        List<Converter.Factory> converters = new ArrayList<>();
-
         // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
         // URL.
-        String url = this.baseUrl;
-        Objects.requireNonNull(url, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.get(url);
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        Objects.requireNonNull(this.baseUrl, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.get(this.baseUrl);
         List<String> pathSegments = httpUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
 
-        //自定义返回值
-        callAdapters.add(new ResultCallAdapterFactory());
-        // Retrofit asks call adapter factories in order, so ResultCallAdapterFactory claims Result
-        // return types first; other types fall through to RxJava2 or the built-in Call adapter.
-        callAdapters.add(RxJava2CallAdapterFactory.create());
-
-        // Scalars comes first because Gson's factory accepts every type and would otherwise claim
-        // String and primitive bodies.
-        converters.add(ScalarsConverterFactory.create());
-
-        //使用gson解析对象
-        Gson gson = new Gson();
-        converters.add(GsonConverterFactory.create(gson));
-
-        Objects.requireNonNull(okHttpClient, "client == null");
         // Callbacks run on the main thread, as Retrofit's Android platform default has them.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(httpUrl).client(okHttpClient)
-                .callbackExecutor(mainHandler::post);
-        for (CallAdapter.Factory factory : callAdapters) retrofitBuilder.addCallAdapterFactory(factory);
-        for (Converter.Factory factory : converters) retrofitBuilder.addConverterFactory(factory);
-        this.retrofit = retrofitBuilder.build();
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(httpUrl)
+                .client(okHttpClient)
+                .callbackExecutor(mainHandler::post)
+                //自定义返回值
+                // Retrofit asks call adapter factories in order, so ResultCallAdapterFactory claims
+                // Result return types first; other types fall through to RxJava2 or the built-in
+                // Call adapter.
+                .addCallAdapterFactory(new ResultCallAdapterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Scalars comes first because Gson's factory accepts every type and would otherwise
+                // claim String and primitive bodies.
+                .addConverterFactory(ScalarsConverterFactory.create())
+                //使用gson解析对象
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build();
     }
 
     /**
